The pending BIOS settings table forces the "Current value" and "Pending value" columns to the same width. One long value in either column widens both, padding the other with blank space. Each value column should be only as wide as its own contents need.

In the sizing pass, one variable, max_len2, collects the longest value from both maps: the pending value from mapSD and the current value from mapBIOS. After the pass, max_len2 is raised to at least 13 and capped at 40. It is then used twice in the format string, and div_format3 is a copy of div_format2. So whichever column holds the longer value sets the width of both. If the current value is "Enabled" (7 characters) and the pending value is 30 characters long, today the format is " %-16s | %-30s | %-30s \n". The current-value column gets 23 characters of padding it does not need.

I could keep one shared width and only tighten the cap. That would not address the cause, which is that the two columns are unrelated and only share a width by accident. A third width, max_len3, next to max_len1 and max_len2 keeps the code's existing style. The sizing pass feeds the current values from mapBIOS into max_len2 and the pending values from mapSD into max_len3. Each width gets the same 13-character floor and the same 40-character cap. div_format3 is built from its own dash loop, and the last format specifier uses max_len3. With the example above, the format becomes " %-16s | %-13s | %-30s \n", and the border rules still line up because each dash string matches its own column width.

The total row puts the count in the pending column, and that column never drops below 13 characters, so the count still fits. The header labels are both 13 characters, which matches the floor. A null value would throw in the sizing pass exactly as it does today, and I am not changing that. The comment about the shared width and the example in the format comment become false, so both need updating.

A test should check that a long pending value and a short current value give a 13-wide current column and a wider pending column. It should also check that a value over 40 characters caps only its own column.

@@ -84,6 +84,7 @@
 
 			int max_len1 = 0;
 			int max_len2 = 0;
+			int max_len3 = 0;
 
 			String strName = null;
 			String strValue = null;
@@ -100,12 +101,13 @@
 				max_len1 = Math.max(max_len1, BIOSAttributeSchema_item
 						.getCommandName().length());
 
-				// both value columns share one width
-				strValue = (String) mapSD.get(strName);
-				max_len2 = Math.max(max_len2, strValue.length());
-
+				// each value column gets its own width: current values size the middle
+				// column and pending values size the last column
 				strValue = mapBIOS.get(strName);
 				max_len2 = Math.max(max_len2, strValue.length());
+
+				strValue = (String) mapSD.get(strName);
+				max_len3 = Math.max(max_len3, strValue.length());
 			}
 
 			// The minimum widths fit the labels: 16 is the length of "Total attributes", and 13 is
@@ -118,11 +120,15 @@
 			align_len = 13;
 			if (max_len2 < align_len)
 				max_len2 = align_len;
+			if (max_len3 < align_len)
+				max_len3 = align_len;
 
 			int max_align_size = 40;
 
 			if (max_len2 > max_align_size)
 				max_len2 = max_align_size;
+			if (max_len3 > max_align_size)
+				max_len3 = max_align_size;
 
 			it = set.iterator();
 
@@ -132,12 +138,14 @@
 			String div_format2 = "";
 			for (int idx = 0; idx < max_len2; idx++)
 				div_format2 += "-";
-			String div_format3 = div_format2;
-
-			// With widths 20 and 13 this gives " %-20s | %-13s | %-13s \n". The dash rules are
-			// built to the same widths so the borders line up.
+			String div_format3 = "";
+			for (int idx = 0; idx < max_len3; idx++)
+				div_format3 += "-";
+
+			// With widths 20, 13 and 24 this gives " %-20s | %-13s | %-24s \n". The dash rules
+			// are built to the same widths so the borders line up.
 			String format = " %-" + max_len1 + "s | %-" + max_len2 + "s | %-"
-					+ max_len2 + "s \n";
+					+ max_len3 + "s \n";
 
 			sb.append(String.format(format, div_format, div_format2,
 					div_format3));
